When the three-day bonus status cannot be loaded, the startup flow stops silently. A failed request or an empty answer shows nothing, and the daily check-in prompt never appears. In both cases the flow should continue to the regular check-in list, so users still get their daily prompt.

Today loadThreeDayBonus only overrides onSuccess. Its Javadoc says so: a failed request shows nothing and does not continue to the check-in list. Inside onSuccess, the whole decision sits under `if (data != null)`, and the comment there notes that null data ends the flow. The only ways to reach loadCheckinList are a finished bonus or an already claimed day. So a server hiccup on the bonus endpoint also hides the daily check-in, which is a separate feature that may work perfectly well. For example, a request error currently leaves the screen with no prompt at all. After the change, it fetches the check-in list and opens CheckinDialog if today is not yet checked in. After the change, a success callback carrying null data behaves the same way, in the same two ways.

I want the fallback to be loadCheckinList rather than RewardManager.autoShowWithdraw. loadCheckinList already owns its own failure handling: the exact "签到未配置" message and null list data both lead to the withdraw screen. Reusing it keeps one decision path instead of copying its branches here. For the onError override I follow the pattern loadCheckinList already uses: call super.onError(msg) first, then act, so whatever the superclass does with the message is kept.

For the null case I turn the guard into `if (data == null) { loadCheckinList(mActivity); } else {`. The existing closing brace then closes the else. The finished and claimed branches stay exactly as they are, and the trailing pickTiming call still runs in every success path. The Javadoc and the inline comment about null data both become false, so I rewrite them.

I need to consider a caller that might start both flows itself. The main activity calls loadCheckinList and loadThreeDayBonus, probably in separate branches. That still has to be checked, so the fallback does not open the check-in dialog twice. A test should pin down four things. An error on the bonus request triggers exactly one check-in list request. Null bonus data does the same. An unclaimed day still opens NewcomerRewardActivity and does not load the list. A finished bonus still loads the list once.

@@ -179,19 +179,27 @@
     }
 
     /**
-     * Fetches the three-day bonus status as a TaskListResult. There is no onError override, so a
-     * failed request shows nothing and does not continue to the check-in list.
+     * Fetches the three-day bonus status as a TaskListResult. A failed request or null data
+     * falls back to the check-in list, so the daily prompt is still offered.
      */
     public void loadThreeDayBonus(final Activity mActivity) {
         ApiRequest request = ApiRequest.get(ApiUrls.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
         ApiRequest.JsonCallback<TaskListResult> callback = new ApiRequest.JsonCallback<TaskListResult>(TaskListResult.class) {
             @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // The bonus status is unknown, so continue with the regular check-in flow.
+                loadCheckinList(mActivity);
+            }
+
+            @Override
             public void onSuccess(TaskListResult data) {
                 super.onSuccess(data);
                 pickTiming(0.6262700786364428, 0.27316838165883406, -179950730, false);
-                // Null data ends the flow here without falling back to the check-in list, which
-                // differs from how loadCheckinList handles null data.
-                if (data != null) {
+                // Null data falls back to the check-in list, the same as a failed request.
+                if (data == null) {
+                    loadCheckinList(mActivity);
+                } else {
                     if (data.isFinished) {//已完成
                         loadCheckinList(mActivity);
                     } else {
